The horizontal row follows a finger only while the finger is down. A quick swipe stops dead the moment it lifts, so reaching the end of a longer list takes several drags, and slow drags fall slightly behind the finger. The row should coast on after a swipe, slow down, and stop at its ends. Touching a coasting row should stop it without selecting an item or pressing anything inside it. Setting a new adapter should still start at the first item, even mid-coast. Moving the row should no longer need a fresh layout at each step.

The gesture listener answers three callbacks: onDown, onScroll and onSingleTapUp. It has no onFling, so the detector's report of a swipe's release speed falls through to the default in SimpleOnGestureListener, which does nothing. The row therefore moves exactly as long as the finger does. With the offset at 120 and a maximum of 200, a swipe released at a velocityX of -2000 leaves the row at 120, and the user has to drag again for the last 80 pixels.

There is a smaller fault in onScroll. It casts distanceX to int before passing it on, and the fraction is lost. Four moves of 1.5 pixels each bring the finger 6 pixels along but the row only 4. It is never dramatic, yet it always errs the same way, towards the row lagging, and it belongs to the same question of whether the row follows the hand. I want both settled together.

The third thing that matters is how the row moves. scrollRowBy clamps the new offset, stores it and calls requestLayout. That is tolerable for a drag, but a coast produces a new position on every drawn frame, and each one would send a layout request up through the parents for a change that is only a sideways shift of children whose sizes are the same as before. I would rather fix that first and build the coast on top of it.

The children can simply be shifted. The file's opening comment says that layout places them side by side from the left padding minus mOffsetX, so when the offset goes from 120 to 150, every child belongs 30 pixels further left and nothing else differs. offsetLeftAndRight on each child does precisely that and also takes care of redrawing. A later layout computes the same positions from the stored mOffsetX, so the two ways of placing children agree.

The alternative is scrollTo on the view itself, which the platform supports directly. I decide against it because the tap handling compares the event's coordinates with child.getLeft and child.getRight, and its comment relies on the child bounds already including the offset. Scrolling the view would leave the bounds alone and break that comparison unless it were translated. Shifting the children keeps those bounds true to what the user sees.

So scrollRowBy becomes scrollRowTo, taking an absolute position, because a coast deals in positions while a drag can easily add its step to mOffsetX. The clamp stays as it is: an offset of 190 dragged by 30 asks for 220, and with a maximum of 200 it stops at 200, as now. If the clamped value equals the current offset, nothing is touched.

For the coast itself I use the platform's Scroller, which models the slowing down and accepts bounds. Its start is mOffsetX, its range runs from 0 to getMaxOffset, and its speed is the negated velocityX, since a finger moving left has a negative velocity while the offset grows. In the earlier example the speed becomes 2000 and the row glides from 120 towards 200, never past it. A row that fits entirely has a maximum of 0, so a swipe on it moves nothing.

The movement is driven from computeScroll, which the framework calls as part of drawing a view. Each call reads the Scroller's current position, moves the row there and asks for another draw while the coast is unfinished. I prefer this to a Runnable that posts itself, because it keeps pace with drawing and has nothing to cancel when the view goes away: no drawing means no further steps. I use postInvalidate rather than invalidate, since the request is made while a draw is under way.

Data can change mid-coast. If the list shrinks, getMaxOffset may drop below the position the Scroller asks for, and the clamp then holds the row at its new end. Left alone, the Scroller would go on counting as running while the row stands still, and a tap in that time would be mistaken for a stop. So when the row cannot take the requested position, computeScroll ends the coast there and then.

A touch during a coast needs care, because people put a finger down to stop the row, not to choose whatever happens to be underneath. onDown records whether a coast was running and then finishes it, and onSingleTapUp returns early if so. The next tap, on a row at rest, starts with a fresh onDown that clears the record, so it selects an item as before.

That alone covers only our own click reporting. dispatchTouchEvent hands the event to the children before the detector sees it, so a clickable child would still be pressed and clicked by the stopping touch. Overriding onInterceptTouchEvent to claim an ACTION_DOWN while the Scroller is unfinished keeps that gesture away from the children. The order helps here: super.dispatchTouchEvent runs first, so the interception check happens before onDown stops the Scroller. The detector still receives every event, and a drag can begin from the same touch. The comment saying that children get every event first has to be qualified.

For the lost fractions, onScroll keeps what is left after taking whole pixels and adds it to the next distance. The four moves of 1.5 now give steps of 1, 2, 1 and 2, which is the full 6. The remainder is cleared in onDown so that one gesture never leaks into the next. It is always less than a pixel, so carrying it against an end of the row does no harm.

setAdapter promises that a new adapter begins with its first item at the left edge and sets mOffsetX to 0. With a coast still running, the next computeScroll would carry the new row away from that edge, so the Scroller has to be finished there too. The activities that use this view hand product adapters to setAdapter, and nothing they call changes its signature. What they can notice is that a tap which stops a moving row no longer reaches their click listener.

A test should pin down the offset arithmetic through child positions: four 1.5 pixel moves shift the first child by 6, and a drag beyond the end stops at the maximum. It should then swipe, check that the children keep moving left after release and end within bounds, and check that a tap during the coast reports no click while the tap after it does. Setting an adapter mid-coast should leave the first child at the left padding once layout and drawing have settled. The feel of the slowing down I would judge on a device.

@@ -2,9 +2,11 @@
  * Layout is driven by two fields: mDataChanged, set when the adapter or its data changes, and
  * mOffsetX, how far the row is moved left. A change sets the flag and requests layout; onMeasure
  * or onLayout then rebuilds every child through fillChildren, and onLayout places the children
- * side by side starting at the left padding minus mOffsetX. A drag reaches scrollRowBy through the
- * GestureDetector, which clamps the offset and asks for a new layout, so the row moves by laying
- * children out again rather than by scrolling the view.
+ * side by side starting at the left padding minus mOffsetX. Movement goes through scrollRowTo,
+ * which clamps the offset and shifts the children by the difference, so they stand where a layout
+ * would put them without one being requested. A drag reaches it from the GestureDetector. A fling
+ * starts mScroller, and computeScroll then moves the row to the scroller's position on every draw
+ * until the row comes to rest or is touched.
  */
 package com.sydara.autopaint.phone.widget;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views out in one row, left to right, and scrolls the row sideways with a
- * drag. A tap on a view reports it to the OnItemClickListener. Every item is kept as a child, which
+ * drag or a fling. A tap on a view reports it to the OnItemClickListener, except that a touch on a
+ * row still coasting from a fling only stops it. Every item is kept as a child, which
  * suits the short lists (product and formula-source tabs) it shows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -31,6 +35,18 @@
     private int mOffsetX = 0;
     private boolean mDataChanged = false;
     private final GestureDetector mGesture;
+    /**
+     * Gives the offset over time while the row coasts after a fling; finished at all other times.
+     */
+    private final Scroller mScroller;
+    /**
+     * The part of a pixel the current drag has covered but the row has not moved yet.
+     */
+    private float mDragRemainder = 0;
+    /**
+     * Whether the current gesture began by stopping a coasting row, so that it is not a tap.
+     */
+    private boolean mTouchStoppedFling = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -52,24 +68,48 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true here is what lets the detector go on to report the scroll and the
-                // tap of the same gesture.
+                // A finger on a coasting row holds it where it is.
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mDragRemainder = 0;
+                // Returning true here is what lets the detector go on to report the scroll, the
+                // fling and the tap of the same gesture.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which increases the offset and
-                // moves the row left with the finger.
-                scrollRowBy((int) distanceX);
+                // moves the row left with the finger. The row moves by whole pixels and the rest
+                // is kept, e.g. moves of 1.5 and 1.5 give steps of 1 and 2.
+                float distance = distanceX + mDragRemainder;
+                int step = (int) distance;
+                mDragRemainder = distance - step;
+                scrollRowTo(mOffsetX + step);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, while the offset increases, so
+                // the sign is turned. The bounds make the row stop at its ends.
+                mScroller.fling(mOffsetX, 0, Math.round(-velocityX), 0, 0, getMaxOffset(), 0, 0);
+                // computeScroll is called as part of drawing, so a draw starts the movement.
+                postInvalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    // The touch was meant for the moving row, not for the item that happened to
+                    // be under the finger.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The child bounds already include the scroll offset, because onLayout placed
@@ -101,7 +141,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter always starts with its first item at the left edge.
+        // A new adapter always starts with its first item at the left edge, so a fling of the old
+        // row must not carry on into the new one.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -197,20 +239,61 @@
         return Math.max(0, rowWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
-    private void scrollRowBy(int dx) {
-        // e.g. offset 190 dragged by 30 with a maximum of 200 stops at 200; no change skips the
-        // layout request.
-        int offset = Math.max(0, Math.min(mOffsetX + dx, getMaxOffset()));
-        if (offset != mOffsetX) {
-            mOffsetX = offset;
-            requestLayout();
-        }
+    /**
+     * Moves the row to the given offset, or as near to it as the ends of the row allow.
+     */
+    private void scrollRowTo(int target) {
+        // e.g. offset 190 dragged by 30 asks for 220 and with a maximum of 200 stops at 200.
+        int offset = Math.max(0, Math.min(target, getMaxOffset()));
+        // A larger offset puts the row further left, so the children shift the other way.
+        int shift = mOffsetX - offset;
+        if (shift == 0) {
+            return;
+        }
+        mOffsetX = offset;
+        // Only the positions change, so the children are shifted without a layout. onLayout
+        // arrives at the same positions from mOffsetX.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
+
+    /**
+     * Called by the framework while drawing; takes the next step of a fling, if one is running.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        scrollRowTo(target);
+        if (mOffsetX != target) {
+            // The row became shorter during the fling and is already at its end.
+            mScroller.forceFinished(true);
+        }
+        if (!mScroller.isFinished()) {
+            // Posted, because this runs in the middle of a draw.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that stops a coasting row is kept from the children, so that none of them is
+        // pressed or clicked by it. The detector has not seen this event yet, so the scroller is
+        // still running here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get every event first, for their own pressed states, and the detector sees
-        // every event as well, so the row scrolls even over a child that handled the touch.
+        // Unless the touch stops a fling, children get every event first, for their own pressed
+        // states. The detector always sees every event as well, so the row scrolls even over a
+        // child that handled the touch.
         boolean handled = super.dispatchTouchEvent(ev);
         return mGesture.onTouchEvent(ev) || handled;
     }
